The material path parser only half-handles malformed server data. A missing or blank bookPath or bookSize is reported as PARSER_ERR. But a bookSize that is not a decimal integer within int range (such as "12.5", "2 KB" or "4294967296") is not. Neither is an array element that is not an object. In those cases an unchecked exception escapes the worker thread and no message is ever posted. The listener waits forever, or the app goes down. Every malformed element should end the run with PARSER_ERR, and good responses must parse exactly as they do now.

The task runs on its own thread, which DownloadMaterialPathFetcher starts with the response body. It parses the body and walks the response array. For each element it builds a CacheEntry from bookPath and bookSize, then posts either the finished list as PARSER_SEC or PARSER_ERR. The per-field checks handle absence and blankness with care, and each one ends the run so that a partial list is never posted. Two steps in the loop are not guarded at all.

The first is the cast (JSONObject) datas.get(i). When an element is a string, a number, an array or JSON null, the cast throws ClassCastException. The catch at the bottom only catches JSONException. Its comment says an array element that cannot be read is reported as PARSER_ERR, and for non-object elements that is simply not true today. The second is Integer.valueOf(bookSize), which throws NumberFormatException for anything that is not plain decimal int text. Both exceptions are unchecked, so they escape run(). The thread dies without sending any message. On Android the default handler for an uncaught exception usually ends the whole process, so a single odd element can probably take the app down. At best the handler waits for a result that never comes.

Take two example inputs. The response [{"bookPath":"a/b.pdf","bookSize":"2048"}] gives a one-element list with url "a/b.pdf" and fileSize 2048, posted as PARSER_SEC, both now and after the change. The response [{"bookPath":"a/b.pdf","bookSize":"2 KB"}] passes the presence and blank checks today and then throws from Integer.valueOf, with no message. After the change it posts PARSER_ERR. A response of ["a/b.pdf"] throws ClassCastException today and will post PARSER_ERR after the change.

For the element itself, the cleanest fix is datas.getJSONObject(i) instead of the raw get and cast. It throws JSONException when the element is not an object, including JSON null. That sends the failure into the existing catch, which already prints the stack trace and posts PARSER_ERR. The catch's comment then becomes true once its wording says "not an object". I prefer this to adding ClassCastException to the catch, because catching a cast failure would also hide genuine programming errors elsewhere in the block.

For the size I want a small static helper that wraps Integer.valueOf and returns null on NumberFormatException. The loop checks for null exactly as it already checks for a blank bookSize: post the error and return. I could catch NumberFormatException around the whole try block instead. But then one handler would cover unrelated code, and the place where the size rule is enforced would sit far from the comment that states the rule. Keeping the check next to that comment keeps the rule readable: decimal integer text within int range, where "2048" becomes 2048 and "12.5" fails the run.

While I am in the loop, the bookPath and bookSize checks are two copies of the same thirteen-line pattern: has, getString, isBlank, each with its own handler test and return. A second static helper that returns the non-blank text under a key, or null when the key is absent or blank, lets each field become a lookup plus one null check. It keeps the same calls in the same order: has first, then getString, then StringUtils.isBlank. So the accepted values do not shift. bookPath is still checked before bookSize, so the first failing field is the same one that fails today.

The repeated "if handler is not null, send PARSER_ERR" test gets a private postError method. The loop's three failure points and the catch use it. The contract stays the same: without a handler nothing is sent, and the loop still returns, so a partial list is never posted whether or not a handler exists. I am leaving the early branches above the loop untouched. They already work, and the task is about the element loop.

I considered letting bad elements be skipped instead of failing the run, since a list missing one book might still be useful. The class comment, though, states plainly that the first bad element fails the whole run rather than being skipped. The fetcher's consumers probably rely on getting either the full list or an error. Skipping would quietly change what a successful result means, so unparseable sizes follow the established rule.

I also considered trimming bookSize before parsing, or accepting fractional sizes by rounding. Both would turn today's crash into a success with a guessed value. That is a new acceptance rule the server format does not promise, so I keep the rule strict. " 2048" with a leading space failed before, by crashing, and it fails now, by posting PARSER_ERR. A negative decimal such as "-5" parses today and keeps parsing; whether it should be rejected is a separate question that this fix should not decide silently.

Some edge cases. A bookSize sent as a JSON number rather than a string is probably coerced to text by getString, so 2048 still works and 12.5 now fails cleanly. An empty response array still produces an empty list posted as success, because the loop body never runs. A value over Integer.MAX_VALUE, such as "4294967296", makes Integer.valueOf throw, which the helper turns into null. The class header needs mending. It should say that the response must be an array of objects, and that a bookSize which is not a decimal integer within int range fails the run like a missing one. The old comment beside Integer.valueOf, about decimal integer text, moves up beside the helper call with the range added.

The CacheEntry fields are assigned as before. e.fileSize now takes the Integer the helper returns. That works whether the field is declared as int or Integer, since the value has already been checked for null. Nothing the fetcher sees changes for well-formed input: same message codes, same list contents, same order.

A test should pin down three points. A valid two-element response yields PARSER_SEC with both entries in order and with the parsed sizes. Each of "12.5", "2 KB", "4294967296", a bare string element and a null element yields exactly one PARSER_ERR, and the handler never sees PARSER_SEC. With no handler attached, the same malformed inputs return from run() without throwing, which is the real point of the change.

@@ -1,9 +1,10 @@
 /*
  * Parses a material path response on a worker thread into a list of CacheEntry objects, one for
  * each element of the response array, and posts the list in a PARSER_SEC message or posts
- * PARSER_ERR. Only status code 801 is accepted here, and response must be an array. The first
- * element that lacks a non-blank bookPath or bookSize fails the whole run rather than being
- * skipped.
+ * PARSER_ERR. Only status code 801 is accepted here, and response must be an array of objects.
+ * The first element that lacks a non-blank bookPath or bookSize, or whose bookSize is not a
+ * decimal integer within int range, fails the whole run rather than being skipped; a malformed
+ * element never ends the thread without a message.
  */
 package com.vi.api;
 
@@ -59,43 +60,34 @@
 					} else {
 						ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
 						for (int i = 0; i < datas.length(); ++i) {
-							JSONObject obj = (JSONObject) datas.get(i);
+							// getJSONObject throws when an element is not an object (including
+							// null), and the catch reports that as PARSER_ERR.
+							JSONObject obj = datas.getJSONObject(i);
 							
-							if(!obj.has("bookPath")){
-								if (owner.handler != null) {
-									owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-								}
+							String bookPath = readRequiredText(obj, "bookPath");
+							if (bookPath == null) {
+								postError();
 								// Returns whether or not a handler exists, so a partly built list
 								// is never posted.
 								return;
 							}
-							String bookPath = obj.getString("bookPath");
-							if (StringUtils.isBlank(bookPath)) {
-								if (owner.handler != null) {
-									owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-								}
-								return;
-							}
 	
-							if(!obj.has("bookSize")){
-								if (owner.handler != null) {
-									owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-								}
-								return;
-							}
-							String bookSize = obj.getString("bookSize");
-							if (StringUtils.isBlank(bookSize)) {
-								if (owner.handler != null) {
-									owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-								}
+							String bookSize = readRequiredText(obj, "bookSize");
+							if (bookSize == null) {
+								postError();
 								return;
 							}
 					
 							CacheEntry e = new CacheEntry();
 							e.url = bookPath;
-							// bookSize must be decimal integer text; for example, "2048" becomes a
-							// fileSize of 2048.
-							e.fileSize = Integer.valueOf(bookSize);
+							// bookSize must be decimal integer text within int range; for example,
+							// "2048" becomes a fileSize of 2048, while "12.5" or "2 KB" fails the run.
+							Integer fileSize = parseBookSize(bookSize);
+							if (fileSize == null) {
+								postError();
+								return;
+							}
+							e.fileSize = fileSize;
 							
 							entries.add(e);							
 				        }
@@ -111,13 +103,41 @@
 					}
 				}
             } catch (JSONException e) {
-				// Any JSON type error, including an array element that cannot be read, ends the
+				// Any JSON type error, including an array element that is not an object, ends the
 				// run with PARSER_ERR.
 				e.printStackTrace();
-				if (owner.handler != null)
-					owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+				postError();
 			}
 		}
 	}
 
+	// Posts PARSER_ERR when a handler is attached; without one the failure is dropped.
+	private void postError() {
+		if (owner.handler != null) {
+			owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
+		}
+	}
+
+	// Returns the text stored under key, or null when the key is absent or its text is blank.
+	private static String readRequiredText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	// Returns bookSize as an Integer, or null when the text is not a decimal integer that fits
+	// in an int, such as "12.5", "2 KB" or "4294967296".
+	private static Integer parseBookSize(String bookSize) {
+		try {
+			return Integer.valueOf(bookSize);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
